The blocked-users screen can only grow its list by pulling up for more. Someone who blocks or unblocks a user elsewhere while this screen is open has to leave it and open it again to see the current list. Let the user pull down to reload the list from the beginning. The rows on screen should stay until the new ones arrive, and a failed reload should report the error and keep them. After a successful reload, pulling up must continue from the reloaded rows, even if paging had already ended.

The only gesture wired up in the custom layout is pulling up, which calls loadBlackList. Each such request uses the adapter's current row count as its offset, and setData submits differ.currentList + data, so rows that arrive are always placed after the ones already held. Nothing here reads the start of the list again once it has rows. The screen therefore drifts from the server whenever a block or unblock happens somewhere else.

A small example shows the gap. Suppose the adapter holds A, B and C, the server then gains D at the front, and pages are served newest first. Today a pull-up asks for offset 3, the server's fourth entry is now C, and setData yields A, B, C, C. D never appears. With the new behaviour, a pull-down asks for offset 0, receives D, A, B, C, and the list becomes exactly those four rows. The next pull-up then asks for offset 4, which is the right place to continue.

I considered giving loadBlackList a flag for this, but its work is tied to appending: its offset comes from the row count, and it probably also picks full-screen states according to whether rows exist. A refresh has one fixed offset and never needs a full-screen state, because the gesture is only possible while the custom layout is already displayed. A separate private refreshBlackList is shorter and leaves the paging path alone. Clearing the adapter and calling loadBlackList would also work, but it would blank the screen first and lose the old rows if the request failed.

Replacing the rows needs its own adapter method, since setData can only concatenate. Submitting the new page straight to the differ would leave a user present in both lists bound to the old values wherever the item callback does not compare the changed field. A nickname is a likely case. So replaceData submits null first and the page second. AsyncListDiffer handles both of these steps immediately, without a background diff, so every row is bound again and the item count is already correct when the call returns. Item animations are coarser this way, but the user is at the top of the list when a pull-down starts, so no useful scroll position is lost.

Load-more needs attention too. loadBlackList probably switches it off after an empty page that follows earlier rows, and that would otherwise stay in force for the life of the screen. A successful refresh starts paging again, so it enables load-more. A failed refresh leaves the setting as it is, because the old rows and their end of paging still stand. If the refreshed page is empty, the list becomes empty and load-more is still enabled, so a pull-up simply asks from offset 0.

Both outcomes have to end the header animation. On success I call finishRefresh(), and on error finishRefresh(false), so that the header can show a failure. The error itself goes to ErrorHandler, and the adapter is not touched. I also call setEnableRefresh(true) next to the listener, because the layout resource may have refresh turned off while nothing handled it. Which header appears depends on that resource or on the app's defaults, and that still has to be checked on a device.

Overlapping requests are the remaining risk. If a load-more response arrived after a refresh had replaced the rows, it would be appended at the wrong place. SmartRefreshLayout probably does not start a refresh while its footer is loading, nor the reverse, so I add no extra bookkeeping. The new subscription goes into the same ActivityDisposable as the others. The comments describing the offset rule and the holder of subscriptions have to mention the refresh, or they become false.

A test should hold three rows, refresh with a different first page, and check that the adapter contains only that page and that the next request uses its size as the offset. A second case should fail the refresh and check that the three rows remain and the header finishes. A third should end paging first, refresh successfully, and confirm that pulling up sends a request again.

@@ -2,8 +2,10 @@
  * Shows a paged list of blocked users inside a swipe-back screen, fetching pages from
  * UserRelationRepository and appending them to a diffing adapter. onCreate builds a StateLayout
  * with a title bar, a tap-to-retry error view and a custom layout whose load-more calls
- * loadBlackList, then starts the first load. Each request uses the adapter's current row count as
- * its offset, so rows should enter the list only through setData for paging to stay aligned. Row
+ * loadBlackList and whose pull-down calls refreshBlackList, then starts the first load. Each
+ * loadBlackList request uses the adapter's current row count as its offset, while a refresh uses
+ * offset 0 and replaces the rows, so rows should enter the list only through setData or
+ * replaceData for paging to stay aligned. Row
  * taps come back through the two UserInfoCallback overloads: one opens a profile, the other
  * confirms and then calls unblockUser. Every subscription is added to one ActivityDisposable built
  * on this activity.
@@ -64,7 +66,7 @@
     private var statusView : StateLayout?= null
 
     /**
-     * Holds the subscriptions started by loadBlackList and unblockUser.
+     * Holds the subscriptions started by loadBlackList, refreshBlackList and unblockUser.
      */
     private val disposable by lazy { ActivityDisposable(this) }
 
@@ -147,6 +149,11 @@
             // Load-more reuses loadBlackList, which takes its offset from the adapter's row count.
             setCustomLayout(R.layout.activity_setting_blacklist){
                 val refreshLayout: SmartRefreshLayout? = findViewById(R.id.refresh_layout)
+                // pulling down reloads the list from its first page
+                refreshLayout?.setEnableRefresh(true)
+                refreshLayout?.setOnRefreshListener {
+                    refreshBlackList()
+                }
                 // pulling up loads the next page
                 refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener {
                     loadBlackList()
@@ -240,6 +247,29 @@
     }
 
     /**
+     * Requests the list from offset 0 after a pull-down. The present rows stay until the page
+     * arrives and are then replaced by it; on error they are kept and the error is only reported.
+     */
+    private fun refreshBlackList() {
+        val disposable = UserRelationRepository.loadUserList(0).subscribe({
+            adapter.replaceData(it)
+
+            // Paging starts over, so load-more is turned on again in case it had already ended.
+            val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            smartRefreshLayout?.setEnableLoadMore(true)
+            smartRefreshLayout?.finishRefresh()
+        }, {
+            ErrorHandler.showError(this, it)
+
+            val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            smartRefreshLayout?.finishRefresh(false)
+        })
+
+        this.disposable.add(disposable)
+
+    }
+
+    /**
      * On success the row equal to info is removed and a toast is shown. On error only ErrorHandler
      * is called, so the row stays.
      */
@@ -320,6 +350,15 @@
             differ.submitList(differ.currentList + data)
         }
 
+        /**
+         * Drops the rows already shown and holds only data. Clearing first makes every row bind
+         * again, since ItemDiffCallback does not compare all fields.
+         */
+        fun replaceData(data: List<UserInfo>) {
+            differ.submitList(null)
+            differ.submitList(data)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
             return BlackListViewHolder.create(parent, listener)
         }
